A plan point's delivery places arrive as separate rows, and the same place can appear in several of them, each with its own quantity. Nothing combines such rows today, so every caller that wants the quantity per place must do it alone. We want a list of rows turned into one where each place appears once, in first-seen order, with its quantities added exactly. Rows of different plan points, activity flags or systems stay apart, as do rows naming no place. Combined records carry no id or index date; places with a single row, and the input, stay untouched.

The class is a plain record. It holds an id, a parent plnPointsId, a count and some codes and names, and its accessors do no checks or conversions. That suits reading the data, but it leaves a question that belongs to this record without an answer: when two rows of one plan point name the same place, how much goes there? EgpPlnPoint keeps its places as a List of EgpPlnPointsKato, so a list is the shape a caller has in hand when the question comes up.

The need comes from what a row is. A quantity is attached to a row, not to a place, and nothing in the record prevents two rows from describing one place. A caller that shows or compares quantities per place has to group first, and grouping needs decisions about flags, missing quantities and missing names that are easy to make differently in two callers. I want those decisions made once, next to the fields they concern.

The entry point is a static method that takes a list and returns a new list of the same type. A map from KATO code to quantity would be shorter, but it would drop the names, the country and the parent id, and it would have no sensible key for a row without a KATO code. Returning records means the result can go wherever a list of places already goes.

The definition of the same place matters most. I compare the KATO code, the country code and both full names, because one KATO code can probably cover several addresses and the full name is what tells them apart. The comparison is exact: a name spelled two ways stays two places. That may leave a duplicate standing, which a reader can see, while joining two real addresses would be a silent error.

The parent id, isActive and systemId belong to the comparison too. Quantities of different plan points are probably not even in the same unit, so adding them makes no sense. For isActive I do not have to decide what each number means: rows with different flags are simply never added together, and the combined record carries the flag its rows share. The rule behind this is that whatever a combined record states, apart from its quantity and the nested objects, is identical in every row behind it.

Rows that name no place need care. If a KATO code and both full names are absent, two such rows would compare as equal, and two unknown destinations would turn into one. The country alone does not settle it, since it says nothing about where in the country the goods go. Each of these rows therefore gets a key that no other row can match and passes through as it is. I treat a blank string like an absent one for this check, because an empty XML element is bound to a String as an empty value rather than null.

The id and indexDate describe a stored row. A combined record stands for several rows, so copying the first id would make it look like that row with a wrong quantity, and a caller saving or looking it up by id would be misled. Both stay null on a combined record, and I say so in the field comments, since that is where a reader meets an unexpected null.

Quantities are BigDecimal, and the field comment promises that the given scale is kept and nothing is rounded. BigDecimal.add keeps that promise, because the sum takes the larger of the two scales. A row without a quantity adds nothing. If no row of a place states one, the result stays null instead of becoming zero, since zero would claim something the data does not say. The price is that a sum over one known and one missing quantity looks like a complete figure, so the method comment has to mention it.

Take two rows with plnPointsId 7, the same KATO code, country, names, flag and system, one with count 2.50 and the other with 1.5. Today the class offers nothing beyond getCount on each, so a caller sees 2.50 and 1.5 in two records. With the new method the list comes back with one record for plan point 7, a count of 4.00, and null for both id and indexDate. If the second row has isActive 0 while the first has 1, both rows come back as the same objects with 2.50 and 1.5 untouched.

The nested refKato and refCountries objects need a choice as well. The header already says that nothing keeps a code in step with the object it names, so I cannot compare them instead of the codes, and I do not want to depend on how those two classes define equality. The combined record takes the first non-null object found among its rows. They are shared, not copied, so changing one through the combined record also changes it in the source row, and the method comment warns of that.

A place with a single row is returned as that very object, with its id and indexDate intact. Creating a fresh record for it would throw away information for no reason. The consequence is that the result mixes original rows and new records, so a caller that modifies the result can modify the source. The merging itself writes only to new records and new lists, which leaves the input as it was.

The XML shape must not move. Under FIELD access a new field would alter it, so the feature adds none; it consists only of methods, and none of them is a getter or setter. The helper that adds a quantity is private and sits beside setCount, while setCount keeps replacing the value as it does now. The code also avoids lambdas and newer map methods, so it asks little of the language level the project builds with.

Some things I leave alone on purpose. The list and its elements must not be null, and the comment says so; a plan point without places is for the caller to handle. The same stored row passed twice is counted twice, because the method treats list entries as rows and does not use ids to spot repeats. Whether callers can ever hold such a list still has to be checked.

Tests should pin the 2.50 and 1.5 case down to the scale of 4.00, and the order of places when duplicates are interleaved with others. They should show that a difference in plan point, flag, system or either name keeps rows apart, and that two rows with only a country code stay separate. One case should cover a missing quantity beside a known one, another all quantities missing with a null result. Finally, a single row should come back as the same object, and the source rows of a combined place should keep their own counts.

@@ -4,11 +4,19 @@
  * full place names in Russian and Kazakh, a quantity, and status fields. Under FIELD access JAXB
  * reads and writes the private fields directly, so the accessors serve Java callers only and do no
  * checks or conversions. Each field is set on its own, and nothing keeps a code in step with the
- * nested object it names.
+ * nested object it names. Besides the accessors, mergeSamePlaces turns a list of rows into one in
+ * which each delivery place appears once with its quantities added up. It builds new records for
+ * that and never writes to the rows it is given.
  */
 package ru.lorletro.esf.model.egp.blank.mapping.model.contract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +37,8 @@
 @Documentation("Места поставки пункта плана")
 public class EgpPlnPointsKato {
   /**
-   * id and count carry no GraphQlFieldName, unlike the other fields of this class.
+   * id and count carry no GraphQlFieldName, unlike the other fields of this class. id is null on a
+   * record that mergeSamePlaces combined from several rows, as it stands for no single stored row.
    */
   @XmlElement @Documentation("Идентификатор") private Long id;
   @XmlElement @GraphQlFieldName("plnPointsId") @Documentation("Идентификатор Реестра годовых планов") private Long plnPointsId;
@@ -40,14 +49,16 @@
 
   /**
    * The quantity is kept with the scale it was given, for example 2.50 rather than 2.5, and no
-   * rounding happens here.
+   * rounding happens here. Merging adds quantities exactly, so the sum takes the larger scale:
+   * 2.50 and 1.5 give 4.00.
    */
   @XmlElement @Documentation("Количество") private BigDecimal count;
 
   @XmlElement @GraphQlFieldName("isActive") @Documentation("Фдаг актуальности") private Integer isActive;
   @XmlElement @GraphQlFieldName("systemId") @Documentation("Идентификатор системы") private Long systemId;
   /**
-   * indexDate is stored as a raw string, and this class does no date parsing or format check.
+   * indexDate is stored as a raw string, and this class does no date parsing or format check. Like
+   * id, it is null on a record combined from several rows.
    */
   @XmlElement @GraphQlFieldName("indexDate") @Documentation("Дата индексации") private String indexDate;
 
@@ -112,6 +123,16 @@
 
   public void setCount(BigDecimal count) {
     this.count = count;
+  }
+
+  /**
+   * Adds to the quantity. A missing value adds nothing, so count stays null until one is known.
+   */
+  private void addCount(BigDecimal added) {
+    if (added == null) {
+      return;
+    }
+    count = count == null ? added : count.add(added);
   }
 
   public Integer getIsActive() {
@@ -158,4 +179,70 @@
   public void setRefCountries(EgpCountry refCountries) {
     this.refCountries = refCountries;
   }
+
+  /**
+   * Returns the rows with each delivery place listed once, in the order the places first appear.
+   * Rows are combined when their plan point, codes, full names, activity flag and system are all
+   * equal. A row with neither a KATO code nor a full name is never combined with another.
+   *
+   * A place with a single row is returned as that same object. A combined record has no id and no
+   * indexDate, and shares its nested objects with the source rows. Rows without a quantity add
+   * nothing to the sum, which is null only if no row states one. Neither the list nor its elements
+   * may be null.
+   */
+  public static List<EgpPlnPointsKato> mergeSamePlaces(List<EgpPlnPointsKato> places) {
+    Map<List<Object>, List<EgpPlnPointsKato>> rowsByPlace = new LinkedHashMap<>();
+    for (EgpPlnPointsKato place : places) {
+      List<Object> key = place.placeKey();
+      List<EgpPlnPointsKato> rows = rowsByPlace.get(key);
+      if (rows == null) {
+        rows = new ArrayList<>();
+        rowsByPlace.put(key, rows);
+      }
+      rows.add(place);
+    }
+
+    List<EgpPlnPointsKato> result = new ArrayList<>();
+    for (List<EgpPlnPointsKato> rows : rowsByPlace.values()) {
+      result.add(rows.size() == 1 ? rows.get(0) : combine(rows));
+    }
+    return result;
+  }
+
+  private static EgpPlnPointsKato combine(List<EgpPlnPointsKato> rows) {
+    EgpPlnPointsKato first = rows.get(0);
+    EgpPlnPointsKato combined = new EgpPlnPointsKato();
+    combined.plnPointsId = first.plnPointsId;
+    combined.refKatoCode = first.refKatoCode;
+    combined.refCountriesCode = first.refCountriesCode;
+    combined.fullDeliveryPlaceNameRu = first.fullDeliveryPlaceNameRu;
+    combined.fullDeliveryPlaceNameKz = first.fullDeliveryPlaceNameKz;
+    combined.isActive = first.isActive;
+    combined.systemId = first.systemId;
+    for (EgpPlnPointsKato row : rows) {
+      combined.addCount(row.count);
+      if (combined.refKato == null) {
+        combined.refKato = row.refKato;
+      }
+      if (combined.refCountries == null) {
+        combined.refCountries = row.refCountries;
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Equal keys mean rows that may be combined. A row that names no place gets a key of its own.
+   */
+  private List<Object> placeKey() {
+    if (isBlank(refKatoCode) && isBlank(fullDeliveryPlaceNameRu) && isBlank(fullDeliveryPlaceNameKz)) {
+      return Collections.singletonList(new Object());
+    }
+    return Arrays.<Object>asList(plnPointsId, refKatoCode, refCountriesCode,
+        fullDeliveryPlaceNameRu, fullDeliveryPlaceNameKz, isActive, systemId);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
